A condition body can hand out its nested conditions or expressions, but it cannot say which operators join them. For a body like "a = 1 AND b = 2 OR c = 3", a caller gets three conditions and no way to learn that AND comes first and OR second, apart from walking the raw token list itself. The body should report the condition operators that sit directly among its own children, in source order, and the operator on either side of a child picked by index. The existing preceding and following lookups that climb into parents must behave exactly as they do now.

The body exposes its children through getConditions and getExpressions, and its relation to the surrounding tree through getPrecedingOperator and getFollowingOperator. Those two public lookups delegate to private methods that take the parent's non-whitespace children from getNonWSSQLList. They scan that list for a token whose type is CONDITION_OPERATOR and whose neighbour is the current node. If no such token sits next to the node, they repeat the search one level up. They answer "what joins me to my siblings", never "what joins my own children".

So the gap is plain. A where clause with two conditions reports two conditions, but the AND or OR between them can only be found by reaching past the model into getSQLList and sorting out whitespace and token types by hand. That is the same work getNonWSSQLList and the adjacency scan already do, so the body should do it for its children too.

I want three things from the class. First, the list of condition operators among its own direct children, in the order they appear. Second, a yes or no for whether there are any. Third, the operator right before or right after the child at a given index, where the index refers to the same array getConditions returns, or to getExpressions when the body has no conditions. None of these climb into parents. Climbing is what the existing pair is for, and mixing the two would make an outer AND look as if it joined the body's own children.

The adjacency test itself is worth sharing rather than copying a third and fourth time. Today the preceding and following methods each carry a full loop. They differ only in their bounds, 0 to size minus 2 against 1 to size minus 1, and in which neighbour they compare, i+1 against i-1. I can express both with one scan that takes a side: a token at position i counts when the element at i minus side equals the node, and positions whose neighbour falls outside the list are skipped. With side -1 the neighbour is i+1, and the valid i run from 0 to size minus 2, exactly the old preceding range. With side 1 the neighbour is i-1, and the valid i run from 1 to size minus 1, exactly the old following range. The scan goes in ascending order and returns the first match, as both old loops do. The equals call keeps its direction, with the list element as the receiver and the node as the argument. Two small constants name the sides so that call sites read as before or after instead of a bare minus one.

The token check moves into its own small predicate: the object must report isToken, and its token type must be CONDITION_OPERATOR. The new collection over the body's own list uses it, and the shared scan does too, so the definition of an operator lives in one place.

The climbing methods keep their names, their signatures and their null exits for a missing parent or a parent that is neither a condition nor a condition body. They lose their else block and their loop. They now call the shared scan on the parent's list and, when it yields nothing, recurse with the parent as the node, as they do today. Their doc comments talk about loop bounds that no longer exist, "stops before the last element so that i+1 stays in range" and "Starting at 1 keeps i-1 in range", so I reword them around the examples [condA, AND, this] and [this, OR, condB], which still hold. The comment on getNonWSSQLList says the parent must be an AbstractSQLFragment. It will now also be called with this body itself, so it should speak of the fragment, a parent or the body, rather than only the parent. Passing this as an ISQLFragment should compile, since the body is created as a fragment type and inherits getFragments and getSQLList, which probably come from AbstractSQLFragment through ComposedExpression. The class header describes only the climbing lookups, so I add a sentence for the new, non-climbing ones.

For the return shape of the operator list I follow the body's own convention. getConditions returns null, not an empty array, when there is nothing, and hasConditions treats an empty array as none. So the new operator getter returns null when there are no operators, and a companion boolean says whether there are any. I do not cache the result in a transient field. Every call recomputes from getNonWSSQLList, which is cheap, and it avoids adding a third cache whose fill rules would need their own explanation.

The index variants pick the child array the same way hasExpressions does: conditions when hasConditions is true, otherwise getExpressions. I read that array as Object[], not ISQLFragment[]. The conditions array is typed ICondition[], and I do not want to rely on an array cast between the two interfaces holding at runtime. The scan only needs equals, so an Object node is enough. An index below zero, at or past the array length, or a null array gives null. getExpressions can hand back an empty but non-null array, because hasExpressions only checks for null, and the bounds check covers that case.

One edge matters for expression-only bodies. The conditions are fetched with a depth argument of 1, so they are probably direct children, but the expressions are fetched without one and might include deeper fragments. A child that is not a direct element of this body's list never equals anything there, so its operator lookup returns null. I note that in the doc comment instead of guessing a remedy.

Here is an example under the present lines. Take a body whose raw list is condA, space, AND, space, condB, space, OR, space, condC. getConditions gives three entries, but nothing on the body exposes the AND or the OR. Under the new lines, the non-whitespace list is condA, AND, condB, OR, condC. The operator getter returns AND then OR. The operator after index 0 is AND, after index 1 it is OR, and after index 2 it is null because condC is last. The operator before index 0 is null. It does not fall back to whatever joins the body to its own parent, because these lookups never climb.

A second example covers the existing behaviour. A nested body sits in a parent whose non-whitespace list is condA, AND, thisBody. getPrecedingOperator today finds AND at position 1 with thisBody at position 2. Under the shared scan with side -1, position 1 is a condition operator and its neighbour at 1 minus -1, which is 2, equals the node, so AND comes back unchanged. getFollowingOperator uses side 1. Position 1 has neighbour 0, which is condA, not the node. Position 0 is a fragment and position 2 is the node itself, so nothing matches at this level and the search climbs, as before. A where-level body whose parent is not a condition still gets null from getPrecedingOperator.

Nothing about hasExpressions, getExpressions, getConditions or hasConditions changes. The inner body that currently reports two conditions, a preceding AND and no following operator still does so.

A test should pin down the operator list for a body with two and with three conditions, including its order. It should check that a body with a single condition or plain expressions returns null and false. It should check the index lookups at both ends and out of range, including a negative index. It should check that an inner body's own operators never include the AND that joins it to its parent, while its getPrecedingOperator still returns that AND. The existing assertions on preceding and following operators should pass untouched, which is the real check on the shared scan.

@@ -5,7 +5,8 @@
  * parent fragments for as long as the parent is a condition or condition body. At each level they
  * scan the parent's non-whitespace children for a condition-operator token directly next to the
  * current node, so an operator that joins an enclosing group is found when this body has none of
- * its own.
+ * its own. Separately, the body reports the condition operators among its own children, in
+ * source order or next to a child picked by index, without looking at any parent.
  */
 package com.ixleria.sql.model.commands;
 
@@ -33,6 +34,12 @@
          * possibly empty, so the lookup is not repeated.
          */
         private transient ICondition[] conditions = null;
+        /**
+         * Sides for the adjacency scan: TOKEN_BEFORE finds an operator just before a node and
+         * TOKEN_AFTER one just after it.
+         */
+        private static final int TOKEN_BEFORE = -1;
+        private static final int TOKEN_AFTER = 1;
 
 
 	/**
@@ -79,6 +86,38 @@
             return (this.conditions!=null && this.conditions.length!=0);
             }
         
+        /**
+         * True when at least one condition operator sits directly among this body's children.
+         * Parents are never searched.
+         */
+        public boolean hasOperators(){
+            return !collectOwnOperators().isEmpty();
+            }
+        /**
+         * Condition operators that join this body's own children, in source order. Returns null,
+         * not an empty array, when hasOperators is false, in line with getConditions.
+         */
+        public com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor[] getOperators(){
+            List ops=collectOwnOperators();
+            if(ops.isEmpty())return null;
+            return (com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor[])ops.toArray(new com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor[ops.size()]);
+            }
+        /**
+         * Operator directly after the child at the given index of getConditions, or of
+         * getExpressions when there are no conditions. Null for an index out of range, for the
+         * last child, or for a child that is not a direct element of this body.
+         */
+        public com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getOperatorAfter(int index){
+            return getOperatorNextToChild(index, TOKEN_AFTER);
+            }
+        /**
+         * Mirror of getOperatorAfter: the operator directly before the child at the given index.
+         * Unlike getPrecedingOperator it never climbs into parent fragments.
+         */
+        public com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getOperatorBefore(int index){
+            return getOperatorNextToChild(index, TOKEN_BEFORE);
+            }
+        
         public com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getPrecedingOperator(){
             return getPrecedingConditionOperator(this);
         }
@@ -88,53 +127,32 @@
         }
         
         /**
-         * Example: the parent's non-whitespace list is [condA, AND, this]. At i=1 the token AND is
-         * followed by this node, so AND is returned. The loop stops before the last element so
-         * that i+1 stays in range.
+         * Example: the parent's non-whitespace list is [condA, AND, this]. At position 1 the token
+         * AND sits directly before this node, so AND is returned.
          */
         private com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getPrecedingConditionOperator(ISQLFragment iFlow){
             ISQLFragment parent=iFlow.getParent();
             if(parent==null || !isConditionOrCondBody(parent))return null;
-            else{
-                List sql=getNonWSSQLList(parent);
-                for(int i=0;i<sql.size()-1;i++){
-                    com.ixleria.sql.parsingframework.ifaces.IParserObject object=(com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i);
-                    if(object.getObjectType().isToken()){
-                        com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor token=(com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor)object;
-                        if(token.getTokenType()==com.ixleria.sql.model.infrastructure.EnumSQLTypes.CONDITION_OPERATOR)
-                            if(((com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i+1)).equals(iFlow))return token;
-                        }
-                    }
-                // No adjacent operator at this level, so the search repeats with the parent as the
-                // node. It ends with null at a missing parent or at one that is not a condition or
-                // condition body.
-                return getPrecedingConditionOperator(parent);
-                }
-            }
-        /**
-         * Mirror of the preceding search. Starting at 1 keeps i-1 in range, and for [this, OR,
-         * condB] the token OR is returned because its left neighbour is this node.
+            com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor token=findOperatorNextTo(getNonWSSQLList(parent), iFlow, TOKEN_BEFORE);
+            // No adjacent operator at this level, so the search repeats with the parent as the
+            // node. It ends with null at a missing parent or at one that is not a condition or
+            // condition body.
+            return token!=null?token:getPrecedingConditionOperator(parent);
+            }
+        /**
+         * Mirror of the preceding search: for [this, OR, condB] the token OR is returned because
+         * it sits directly after this node.
          */
         private com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getFollowingConditionOperator(ISQLFragment iFlow){
             ISQLFragment parent=iFlow.getParent();
             if(parent==null || !isConditionOrCondBody(parent))return null;
-            else{
-                List sql=getNonWSSQLList(parent);
-                for(int i=1;i<sql.size();i++){
-                    com.ixleria.sql.parsingframework.ifaces.IParserObject object=(com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i);
-                    if(object.getObjectType().isToken()){
-                        com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor token=(com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor)object;
-                        if(token.getTokenType()==com.ixleria.sql.model.infrastructure.EnumSQLTypes.CONDITION_OPERATOR)
-                            if(((com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i-1)).equals(iFlow))return token;
-                        }
-                    }
-                return getFollowingConditionOperator(parent);
-                }
+            com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor token=findOperatorNextTo(getNonWSSQLList(parent), iFlow, TOKEN_AFTER);
+            return token!=null?token:getFollowingConditionOperator(parent);
             }
         /**
          * Keeps fragments and non-whitespace tokens in their original order and drops whitespace
          * tokens, so an operator separated from a node by spaces still counts as adjacent. The
-         * parent must be an AbstractSQLFragment or the cast fails.
+         * fragment, a parent or this body itself, must be an AbstractSQLFragment or the cast fails.
          */
         private List getNonWSSQLList(ISQLFragment parent){
             List retval=new ArrayList();
@@ -156,5 +174,48 @@
             return (iFlow.getType().equals(com.ixleria.sql.model.infrastructure.EnumFragmentType.CONDITION)
                     || iFlow.getType().equals(com.ixleria.sql.model.infrastructure.EnumFragmentType.CONDITIONBODY));
             }
+        /**
+         * True for a token whose type is CONDITION_OPERATOR; fragments never match.
+         */
+        private boolean isConditionOperator(com.ixleria.sql.parsingframework.ifaces.IParserObject object){
+            if(!object.getObjectType().isToken())return false;
+            return ((com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor)object).getTokenType()==com.ixleria.sql.model.infrastructure.EnumSQLTypes.CONDITION_OPERATOR;
+            }
+        /**
+         * Scans a non-whitespace list in order for a condition operator right next to the node.
+         * With TOKEN_BEFORE the token at i counts when the node is at i+1, with TOKEN_AFTER when
+         * it is at i-1; positions whose neighbour lies outside the list are skipped.
+         */
+        private com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor findOperatorNextTo(List sql, Object node, int side){
+            for(int i=0;i<sql.size();i++){
+                int neighbour=i-side;
+                if(neighbour<0 || neighbour>=sql.size())continue;
+                com.ixleria.sql.parsingframework.ifaces.IParserObject object=(com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i);
+                if(isConditionOperator(object))
+                    if(((com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(neighbour)).equals(node))return (com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor)object;
+                }
+            return null;
+            }
+        /**
+         * Condition operators among this body's own non-whitespace children, in source order.
+         */
+        private List collectOwnOperators(){
+            List retval=new ArrayList();
+            List sql=getNonWSSQLList(this);
+            for(int i=0;i<sql.size();i++){
+                com.ixleria.sql.parsingframework.ifaces.IParserObject object=(com.ixleria.sql.parsingframework.ifaces.IParserObject)sql.get(i);
+                if(isConditionOperator(object))retval.add(object);
+                }
+            return retval;
+            }
+        /**
+         * Picks the child by index from the conditions, or from the expressions when there are no
+         * conditions, and looks for an operator on the given side within this body only.
+         */
+        private com.ixleria.sql.parsingframework.ifaces.ITokenDescriptor getOperatorNextToChild(int index, int side){
+            Object[] children=hasConditions()?(Object[])this.conditions:(Object[])getExpressions();
+            if(children==null || index<0 || index>=children.length)return null;
+            return findOperatorNextTo(getNonWSSQLList(this), children[index], side);
+            }
 
 }
